The legacy registration tests only ever send a form to the backend once, although a user whose e-mail is refused, or whose input fails the form's checks, corrects it and submits again on the same screen. The present waiting code cannot support such a test, because any earlier error counts as the answer to a later submission. It also returns quietly when no answer comes at all. We want coverage of resubmitting after a refusal and after failed checks, with each submission judged on its own answer and a missing answer failing clearly.

The tests treat registration as a single shot. One submits a valid new account and one submits an address the server already holds, and both stop at the first answer. The checks test submits twice, but neither submission is meant to reach the server. What a real user does after being turned down, which is to fix the field and press the button again, is never exercised, and that is where a presenter that keeps state between submissions would go wrong.

The obstacle is in `await`. Its loop runs while `form.session == null && form.errors.isEmpty()`, so it asks whether the form has ever received an outcome, not whether the latest submission has. That is equivalent for a fresh form and wrong for every later submission that follows an error.

Take the refused address followed by a corrected one on the same form. After the first submission `errors` holds one entry, `EMAIL_IN_USE`. A second `presenter.submit()` followed by `await()` evaluates the condition with i at 0, finds `errors` non-empty and leaves without a single sleep or a single pass of the main looper. `form.session` is then most likely still null, so reading the user id would fail although the presenter may be perfectly correct.

There is a second weakness in the same loop. If nothing arrives, it ends after 100 passes of 50 ms and simply returns. The refusal test would then fail in `form.errors.get(0)` with an index exception on an empty list, and the new account test would reach a null session. Both say something broke, but neither says that the submission went unanswered.

I want the wait to belong to one submission. The helper therefore has to read the number of outcomes before it calls `submit`, and then wait for that number to change. Taking the count first matters: if the presenter answers synchronously, as it does for a malformed address, a count taken afterwards would already include the answer and the loop would wait the whole five seconds for another one. Putting the submission and the wait into one method, `submitAndAwait`, makes that order impossible to get wrong in a test.

The cheaper alternative is to clear `errors` between submissions and leave the loop alone. I reject it because it throws away evidence. A retry test should be able to say in one comparison that the first refusal was the form's only error, and it can only do so if the first refusal is still in the list. Clearing would also have to be remembered in each test.

For the count to be honest, sessions need the same treatment as errors. Today `session` is a single field that a second delivery overwrites silently. I turn it into a list, `sessions`, so that `outcomes()` is just the two sizes added together and a session delivered twice is visible. The password message stays out of the count, because it comes from the form's own check and no test waits for it.

After the loop the helper asserts that exactly one outcome has been added. With no answer to a first submission the present code returns as if all were well, whereas the new one fails with an expected count of 1 and an actual count of 0, under a message that names what is being counted. The same assertion catches one submission reported twice within the same pass of the looper. The limit of 100 passes and the 50 ms sleep stay as they are.

With that in place, the correction case runs as follows. Before the first submission the count is 0, and the refusal takes it to 1. Before the second it is 1, so the loop keeps polling while the old error is all there is, and stops when the session makes it 2. The test then expects two loading dialogs, one error and a registered account.

The second new case starts from the form's own checks. A malformed address and then an empty password are each turned down locally, and the third submission is valid. I expect `loading` to be 1 there, since only the valid form should show the dialog, and the error list to hold nothing but `INVALID_EMAIL`. Here the count before the last submission is already 1, so this case too depends on the new way of waiting.

Both new cases end in the same state as the existing new account test: an id starting with A-, no session token, a finishing activity and `RESULT_OK`. I move those four checks into `assertRegistered` and add that exactly one session arrived. The new account test keeps every check it has and also states that no error was shown. It still sets only the password, so the address that goes out is the one the form already holds from the intent.

The existing checks can be tightened while they move to the lists. Comparing `errors` with a one-element list says more than looking at index 0, because a stray second message would no longer pass. In the checks test I also assert that a malformed address leaves `passwordError` null, which the comment there already claims but nothing verifies. The refusal test gains a check that the form is still showing, which is the precondition for any retry. A small `fill` on the form sets both inputs together, so each attempt reads as one line.

I stay away from asserting on `hideProgressDialog` or `hideErrorDialog`. The form ignores both, and whether the presenter calls them before an error or lets one dialog replace another is something I would have to check first. Pinning a guess there would make these tests brittle about presentation and would not help the question of whether a retry works.

What remains an assumption is the presenter's behaviour on a second submission. It probably accepts one after a refusal, since the form stays open for exactly that purpose, and it probably shows the loading dialog for each request. If either turns out false, the new tests point at a real defect for users. The comments that describe the waiting and the single session have to change with the code, so I bring the opening description, the class comment and the field comment in line.

@@ -2,9 +2,9 @@
  * Runs RegistrationPresenter against a local backend server and a Form that implements
  * CompleteRegistrationView by recording what the presenter shows it. Setup starts the server and
  * publishes its port. It then attaches the presenter with an intent carrying an e-mail extra and
- * starts it, after which the form holds that address. Each test sets the form's inputs and calls
- * submit. For outcomes that need the server, the test polls the main looper until the presenter
- * either hands over a session or reports an error.
+ * starts it, after which the form holds that address. Each test fills the form and submits it, once
+ * or several times in a row. For a submission that needs the server, the test polls the main looper
+ * until the presenter answers it with a session or an error, and fails if no answer comes.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,7 +35,8 @@
 /**
  * The older screens' registration against the backend stand-in: the form's checks before any
  * call (an e-mail address, a password), a new account's session handed to the form which closes,
- * and the backend's refusal of an e-mail already in use shown as the form's error.
+ * the backend's refusal of an e-mail already in use shown as the form's error, and a form that was
+ * turned down being corrected and sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyRegistrationTest {
@@ -67,15 +69,14 @@
 
         // A malformed address is reported through showErrorDialog, so its message lands in errors
         // rather than in passwordError.
-        form.email = "not-an-address";
-        form.password = "secret";
-        presenter.submit();
-        assertEquals(RegistrationPresenter.INVALID_EMAIL, form.errors.get(0));
-
-        form.email = "new@example.com";
+        form.fill("not-an-address", "secret");
+        presenter.submit();
+        assertEquals(Collections.singletonList(RegistrationPresenter.INVALID_EMAIL), form.errors);
+        assertNull(form.passwordError);
+
         // An empty password is reported through showPasswordErrorMessage. loading is still zero
         // after both submissions, so neither check showed the loading dialog.
-        form.password = "";
+        form.fill("new@example.com", "");
         presenter.submit();
         assertEquals(RegistrationPresenter.EMPTY_PASSWORD, form.passwordError);
         assertEquals(0, form.loading);
@@ -84,39 +85,79 @@
     @Test
     public void aNewAccountsSessionGoesToTheFormWhichCloses() throws Exception {
         form.password = "popcorn-7";
-        presenter.submit();
-        await();
+        submitAndAwait();
 
         // Exactly one loading dialog: the valid form was sent once.
         assertEquals(1, form.loading);
-        // The new account's id carries the A- prefix and no session token comes back. The
-        // presenter then finishes the host activity with RESULT_OK.
-        assertTrue(form.session.getUserId().startsWith("A-"));
-        assertNull(form.session.getSessionToken());
-        assertTrue(form.activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form.activity).getResultCode());
+        assertTrue(form.errors.isEmpty());
+        assertRegistered();
     }
 
     @Test
     public void anEmailInUseIsTheFormsError() throws Exception {
         // The server already holds this address, so it refuses the registration and the presenter
         // turns the refusal into EMAIL_IN_USE with no session.
-        form.email = "pat@example.com";
-        form.password = "anything";
-        presenter.submit();
-        await();
-
-        assertEquals(RegistrationPresenter.EMAIL_IN_USE, form.errors.get(0));
-        assertNull(form.session);
-    }
-
-    private void await() throws InterruptedException {
-        // Stops as soon as either outcome lands, or after about five seconds of 50 ms sleeps. Each
+        form.fill("pat@example.com", "anything");
+        submitAndAwait();
+
+        assertEquals(Collections.singletonList(RegistrationPresenter.EMAIL_IN_USE), form.errors);
+        assertTrue(form.sessions.isEmpty());
+        // The form stays open, so the user can correct the address.
+        assertTrue(form.isFormShowing());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameForm() throws Exception {
+        form.fill("pat@example.com", "popcorn-7");
+        submitAndAwait();
+        assertTrue(form.sessions.isEmpty());
+
+        form.fill("new@example.com", "popcorn-7");
+        submitAndAwait();
+
+        // One loading dialog for each submission, and no error beyond the first refusal.
+        assertEquals(2, form.loading);
+        assertEquals(Collections.singletonList(RegistrationPresenter.EMAIL_IN_USE), form.errors);
+        assertRegistered();
+    }
+
+    @Test
+    public void aFormThatFailedItsChecksCanStillBeSent() throws Exception {
+        form.fill("not-an-address", "secret");
+        presenter.submit();
+        form.fill("new@example.com", "");
+        presenter.submit();
+
+        form.fill("new@example.com", "popcorn-7");
+        submitAndAwait();
+
+        // Only the valid form was sent, so only it showed the loading dialog.
+        assertEquals(1, form.loading);
+        assertEquals(Collections.singletonList(RegistrationPresenter.INVALID_EMAIL), form.errors);
+        assertRegistered();
+    }
+
+    /** Submits the form and waits for the answer to this submission, whatever came before it. */
+    private void submitAndAwait() throws InterruptedException {
+        int before = form.outcomes();
+        presenter.submit();
+        // Stops as soon as a new outcome lands, or after about five seconds of 50 ms sleeps. Each
         // sleep is followed by running whatever the request posted to the main looper.
-        for (int i = 0; i < 100 && form.session == null && form.errors.isEmpty(); i++) {
+        for (int i = 0; i < 100 && form.outcomes() == before; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("sessions and errors after this submission", before + 1, form.outcomes());
+    }
+
+    private void assertRegistered() {
+        // The new account's id carries the A- prefix and no session token comes back. The
+        // presenter then finishes the host activity with RESULT_OK.
+        assertEquals(1, form.sessions.size());
+        assertTrue(form.sessions.get(0).getUserId().startsWith("A-"));
+        assertNull(form.sessions.get(0).getSessionToken());
+        assertTrue(form.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form.activity).getResultCode());
     }
 
     /** The form as the presenter sees it. */
@@ -127,11 +168,11 @@
         String passwordError;
         final List<String> errors = new ArrayList<>();
         /**
-         * loading counts showLoadingDialog calls. session stays null until onRegistrationResult
-         * delivers one, and await watches it and errors.
+         * loading counts showLoadingDialog calls. sessions stays empty until onRegistrationResult
+         * delivers one, and submitAndAwait watches it and errors through outcomes.
          */
         int loading;
-        LegacySession session;
+        final List<LegacySession> sessions = new ArrayList<>();
 
         Form(Activity activity) {
             this.activity = activity;
@@ -144,7 +185,7 @@
         @Override public void showErrorDialog(String message) { errors.add(message); }
         @Override public void hideProgressDialog() { }
         @Override public void navigateBack() { }
-        @Override public void onRegistrationResult(LegacySession refundParams, boolean updateCreditCard) { session = refundParams; }
+        @Override public void onRegistrationResult(LegacySession refundParams, boolean updateCreditCard) { sessions.add(refundParams); }
         @Override public TextView getFooterLabel() { return null; }
         /**
          * Follows the real activity, so the form stops showing once the presenter finishes it.
@@ -156,5 +197,15 @@
         @Override public Activity getHostActivity() { return activity; }
         @Override public void setPasswordErrorText(String errorMessage) { }
         @Override public void setEmailInput(String email) { this.email = email; }
+
+        void fill(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        /** How many answers the presenter has given so far, sessions and errors together. */
+        int outcomes() {
+            return sessions.size() + errors.size();
+        }
     }
 }
